The list adapter for app rows always returns null from getItem and 0 from getItemId. Code that handles a tapped row, such as a search result click, cannot find out which app was chosen. The adapter should hand back the real app entry and a distinct id for each row.

The adapter keeps its data in a raw List and reads its entries only inside getView. There it casts this.apps.get(position) to AppItem twice, once for the logo and once for the gameName. The two accessors that AdapterView relies on are stubs. getItem returns null and getItemId returns 0 for every position. As a result, an OnItemClickListener that calls parent.getItemAtPosition(position) always gets null. getItemIdAtPosition also reports 0 for every row, so a click handler cannot tell rows apart. The search screen builds one of these adapters for its results, and it is the obvious place where a user taps a result and expects that app to open.

I want getItem to return the entry at that position. I declare its return type as AppItem, which Java allows as a covariant override of BaseAdapter's Object. Callers holding an AppListAdapter can then read fields without casting, and AdapterView still sees an Object. getItemId returns the position. The ids are distinct per row, and because hasStableIds stays false by default, nothing relies on them surviving a data change. getView then calls getItem(position) once and uses that single AppItem for both the icon and the name. This removes the duplicate casts and keeps one definition of "the item at this position". A separate public accessor is the other option, but it would leave the AdapterView path returning null, which is the real gap.

Suppose apps holds two AppItems whose gameName values are "Chess" and "Go". Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is the "Go" item and getItemId(1) is 1. getView still displays the logo and "Go" for row 1 exactly as before.

One behaviour change needs noting. Before, getItem accepted any position and returned null. Now a position outside 0 to size minus one throws IndexOutOfBoundsException from List.get, the same as getView already does. The constructor and getCount are untouched, so the search screen's existing construction compiles unchanged. A test should check that getItem returns the same instance stored at each index, that getItemId equals the index, and that a recycled row still shows the new item's name.

@@ -52,13 +52,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AppItem getItem(int position) {
+		// Every entry in the backing list is an AppItem, so rows clicked in the list can be
+		// resolved to their app through AdapterView.getItemAtPosition.
+		return (AppItem) this.apps.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,8 +78,9 @@
 		}
 		// Both views are set on every call, recycled rows included, so a reused row never keeps
 		// the previous item's icon or name.
-		imageLoader.displayImage(((AppItem) this.apps.get(position)).logo, viewHolder.iconImage, displayOptions);
-		viewHolder.nameText.setText(((AppItem) this.apps.get(position)).gameName);
+		AppItem app = getItem(position);
+		imageLoader.displayImage(app.logo, viewHolder.iconImage, displayOptions);
+		viewHolder.nameText.setText(app.gameName);
 		
 		return convertView;
 	}
